Building one order detail line currently mixes a service call with plain field copying: the method that fills a line also fetches the item's SKU to read its SKU number. That makes the mapping harder to read, and impossible to check without a SKU service behind it. The lookup should be kept apart from the copying, with exactly the same lines sent to the gateway as today.

Today `detail` streams the item rows from `orderItemPOMapper.selectByOrderId` through `this::detailLine`. `detailLine` starts by calling `goodSkuDetailService.findById(item.getSkuId())` and keeps the whole `GoodsSkuDetailPO`. After that it copies goods id, item id, the not-gift flag, count and prices into a new `OGAWAOrderDetailVO`. Near the top it turns the SKU into `sku == null ? null : sku.getSkuNo()` for `ta_oeb07`. So the one method that should just describe how an item maps onto OGAWA fields also holds the per-item I/O in the detail path, plus the null handling for a missing SKU row. Anyone reading the field mapping has to step past a service call, and a test of the mapping needs a stubbed service.

I want `detailLine` to take the item and its resolved SKU number, and to do nothing but copy values. A small private helper, `skuNo`, takes over the lookup and the null fallback. `detail` calls the helper and passes the result in, so the stream becomes `item -> detailLine(item, skuNo(item))`. While I am there I break the long one-line stream over three lines. I considered leaving the signature alone and calling the helper inline at the `ta_oeb07` setter. That would tidy the ternary but keep the lookup inside the mapping method, which is the awkward part. Resolving every SKU number up front in a separate pass would also work, but it adds a second traversal and changes when the lookups happen, with no gain. The helper takes the `OrderItemPO` rather than the raw SKU id, so I don't need to commit to the id's type. It returns `String`, which is what `getSkuNo` probably returns. The ternary's type was already that of `getSkuNo`, so the `field` call for `ta_oeb07` resolves the same way as before.

Behaviour has to stay identical. The stream still runs lazily, so for each item the SKU lookup happens right before that item's line is built, in mapper order, one lookup per item as before. `detailLine` is private and used only in `detail`, so its new parameter reaches no other caller. The comment above the old lookup moves to the helper's Javadoc, and the comment in `detail` now says the SKU number is resolved before `detailLine` runs. The old comment's "see detailLine for how a line is filled" would otherwise point at a method that no longer does the lookup.

Take an item with a SKU id whose row has SKU number "A-100". The old code fetches the row inside `detailLine` and sets `ta_oeb07` to "A-100". The new code fetches it in `skuNo`, gets "A-100" back, and `detailLine` sets the same value. For an item whose SKU id has no row, both versions put null in `ta_oeb07` and still send the line with its count and prices.

A test of `detailLine` can now pass an item and a literal SKU number and check every field without mocking the SKU service. A separate test of `skuNo` should check both the found case and the null result when `findById` returns null.

@@ -111,22 +111,22 @@
         OGAWADetailRecordWrapper detail = new OGAWADetailRecordWrapper();
         detail.setName(OGAWAInterfaceEnum.INTERFACE_ORDER_DETAIL_RECORD_NAME.getCode());
         // Each item row of the order becomes one detail line, in the order the mapper returns
-        // them; see detailLine for how a line is filled.
-        detail.setOgawaOrderDetailVO(orderItemPOMapper.selectByOrderId(order.getId()).stream().map(this::detailLine).collect(Collectors.toList()));
+        // them. The item's SKU number is resolved first and handed to detailLine, which only
+        // copies values and does no lookup of its own.
+        detail.setOgawaOrderDetailVO(orderItemPOMapper.selectByOrderId(order.getId()).stream()
+                .map(item -> detailLine(item, skuNo(item)))
+                .collect(Collectors.toList()));
         return detail;
     }
 
-    private OGAWAOrderDetailVO detailLine(OrderItemPO item) {
-        // The SKU is read by id only to get its SKU number. If no SKU row exists, ta_oeb07 is
-        // filled with null and the line is still sent.
-        GoodsSkuDetailPO sku = goodSkuDetailService.findById(item.getSkuId());
+    private OGAWAOrderDetailVO detailLine(OrderItemPO item, String skuNo) {
         OGAWAOrderDetailVO detailVO = new OGAWAOrderDetailVO();
         detailVO.setId(item.getGoodsId());
         detailVO.setOrderItemId(item.getId());
         // Item lines are always flagged as not gifts, because gifts travel separately in the last
         // detail record.
         detailVO.setIsGift(GoodsConstant.IS_NOT_GIFT);
-        detailVO.setTa_oeb07(field("ta_oeb07", sku == null ? null : sku.getSkuNo()));
+        detailVO.setTa_oeb07(field("ta_oeb07", skuNo));
         // Count and the market, sales, total, discount, coupon, points and paid prices are copied
         // straight from the order item, with no recalculation here.
         detailVO.setOeb04(field("oeb04", item.getGoodsCount()));
@@ -139,4 +139,13 @@
         detailVO.setTa_oeb19(field("ta_oeb19", item.getPayPrice()));
         return detailVO;
     }
+
+    /**
+     * Reads the item's SKU by id only to get its SKU number. If no SKU row exists the result is
+     * null, so ta_oeb07 is filled with null and the line is still sent.
+     */
+    private String skuNo(OrderItemPO item) {
+        GoodsSkuDetailPO sku = goodSkuDetailService.findById(item.getSkuId());
+        return sku == null ? null : sku.getSkuNo();
+    }
 }
